The order confirmation list rebuilds every row from scratch each time the list asks for it. An order with several detail lines costs one inflated layout per line plus a long run of view lookups, and this repeats on every scroll and relayout, even for rows already built. Rebuilt rows also drop the send and pay choices the user has made, while the listeners were already told about them. Rows should be built once and handed back until the orders, the forcing flags or the data set change. Scrolling stays smooth and the screen keeps showing what the listeners were told.

Today getView ignores convertView and always builds a fresh row. A single-line order inflates shoppingcart_confirm_first and looks up sixteen views in it. A multi-line order inflates the head view, one shoppingcart_confirm_item per middle line and a footer view, then adds every view after the head to ll_container. The totals are also walked twice. All of that runs whenever the ListView asks for a position. Scrolling a row out and back in, or any relayout, repeats the whole build even though nothing in the order has changed.

The cost grows with the number of detail lines. It lands on the scroll path, where layout inflation is the most expensive thing an adapter can do. An order with three detail lines costs three inflations and twenty-five findViewById calls each time it reappears, and the result is identical to the row thrown away a moment before.

There is a second problem with rebuilding. The radio groups only report changes. When the user picks radio0 in an order whose sendflag is "1", sendTypeListener receives "2". If the row later leaves the screen and comes back, getView rebuilds it from sendflag, so radio1 is checked again. The screen then disagrees with what the listener was told, and reselecting radio0 is the only way to make them agree.

The first fix the adapter suggests is the usual one: declare view types, keep a single-line type and a multi-line type, and refill a recycled convertView. I do not think that fits these rows. A multi-line row holds a variable number of children in ll_container, so reuse would mean removing and re-inflating most of the children anyway. The pay buttons are also never checked explicitly outside the payFlag branch. A fresh inflate gets its starting pay choice from the layout, while a recycled row would carry over whatever the previous order had. Making that safe would mean restating the layout defaults in code, which I would rather not guess at.

So I keep each built row per position in a SparseArray<View> and return it on later calls. The first getView for a position behaves exactly as today. Later calls skip the build entirely, including the quantity and totalmoney reset and both loops. Because the same row object comes back, the user's radio choices stay visible and keep matching what the listeners received. This is a change users will notice, and I mean it to happen.

The cache must be dropped whenever what a row shows could change. setOrderLists swaps in a whole new list. setFlag and setPayTypeFlag change how the radios are preset, and their comments promise the effect from the next getView call. Clearing the cache in those setters keeps that promise. getOrderLists hands out the live list, so callers probably edit it in place and then call notifyDataSetChanged. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to clear the cache before delegating to BaseAdapter. A caller that edits an order and notifies the list gets a freshly built row, as today.

The awkward case is the fall-through. When the list is null, the position is out of range, the order is null or it has no detail lines, nothing is built and getView returns whatever inflatView0 still holds from an earlier row. That behaviour stays as it is. However, that stale view belongs to a different position and must not be cached under this one. A local built flag is set right after each of the two inflate calls that assign inflatView0 for the current row, and the row is stored only when that flag is set.

A ListView adds the view that getView returns to itself, so handing back a view that still has a parent would make the add fail. When the list scraps or detaches a child, the parent is cleared, so a cached row normally comes back parentless. To be safe I return the cached row only when getParent() is null. Otherwise the row is rebuilt the old way and the new view replaces the cached one. This should be rare, but the guard keeps the worst case equal to today's behaviour, not a crash.

The listeners need no change. The anonymous OnCheckedChangeListener instances read sendTypeListener and payTypeListener when they fire, not when they are attached, so a cached row still reports to whatever listener is currently registered. ll_container and inflatView0 are only touched while a row is being built, so caching does not change how they are used. The class header comment says rows are built without reuse on every call, and that will no longer be true, so I rewrite it. I also update the setter comments to say they drop the built rows.

Memory grows to one row per order instead of one per visible position. An order confirmation page probably lists a handful of orders, one per shop, so holding them all is cheap next to rebuilding them while scrolling. The keys are positions, so a list reordered without a notify would show stale rows. A ListView already requires a notify for that, and the notify now clears the cache.

To make it concrete, take a list with a single-line order at 0 and a three-line order at 1. Today every getView for 1 inflates three layouts and sums quantity and totalmoney again. With the cache, the first call for 1 does the same work and stores the head view. Later calls return it with no inflation, showing the same totals text. If the user switches order 0 from radio1 to radio0, the listener receives "2" as before. Order 0 then shows radio0 after scrolling back instead of snapping to radio1. After setFlag(true) and a notify, order 0 is rebuilt with radio0 checked and radio1 disabled, as today.

A test should check several things. Two getView calls for the same position return the same instance. setOrderLists, setFlag, setPayTypeFlag, notifyDataSetChanged and notifyDataSetInvalidated each cause a new instance. A fall-through position is never cached. A row whose getParent() is not null is rebuilt, not returned.

@@ -1,6 +1,7 @@
 /*
- * Builds the order confirmation rows without reusing views: each getView call inflates new layouts
- * and returns them. An order with one detail line uses a single layout that holds product,
+ * Builds the order confirmation rows: the first getView call for a position inflates new layouts,
+ * and later calls hand back the same row until the orders, the flags or the data set change. An
+ * order with one detail line uses a single layout that holds product,
  * address, totals and both radio groups. An order with several lines uses a head layout for the
  * first line, an item layout for each middle line and a footer layout for the last line; the
  * footer holds the address, totals and radio groups, and every view after the head is appended to
@@ -11,6 +12,7 @@
 package com.brameria.mall.neighborhoodshops.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +52,12 @@
 	 * layout.
 	 */
 	private View inflatView0;
+	/**
+	 * Rows already built, keyed by position. Building a row inflates one layout per detail line,
+	 * so each row is built once and handed back on later getView calls until the orders, the
+	 * flags or the data set change.
+	 */
+	private SparseArray<View> builtRows = new SparseArray<View>();
 	private ChangeSendTypeListener sendTypeListener;
 	private ChangePayTypeListener payTypeListener;
 	/**
@@ -73,6 +81,7 @@
 
 	public void setOrderLists(List<OrderList> orderLists) {
 		this.orderLists = orderLists;
+		builtRows.clear();
 	}
 
     public boolean isFlag() {
@@ -80,10 +89,12 @@
 	}
 
 	/**
-	 * Takes effect on the next getView call; the list view is not notified here.
+	 * Drops the rows built so far, so it takes effect on the next getView call; the list view is
+	 * not notified here.
 	 */
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+		builtRows.clear();
 	}
 
 	public ChangeSendTypeListener getSendTypeListener() {
@@ -118,7 +129,26 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		builtRows.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		builtRows.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// A row already built for this position is handed back as it is, keeping the radio
+		// choices made in it; one still attached to a parent is rebuilt instead.
+		View builtRow = builtRows.get(position);
+		if (builtRow != null && builtRow.getParent() == null) {
+			return builtRow;
+		}
+		boolean built = false;
 		quantity = 0;
 		totalmoney = 0;
 		
@@ -133,6 +163,7 @@
 					// or footer views.
 					if (detailLists.size() == 1) {
 						inflatView0 = View.inflate(context,R.layout.shoppingcart_confirm_first, null);
+						built = true;
 						TextView tv_product_name = (TextView) inflatView0.findViewById(R.id.tv_product_name);
 						TextView tv_product_price = (TextView) inflatView0.findViewById(R.id.tv_product_price);
 						TextView tv_number = (TextView) inflatView0.findViewById(R.id.tv_number);
@@ -259,6 +290,7 @@
 								// The head view becomes the row returned, and its container
 								// receives every later line.
 								inflatView0 = View.inflate(context,R.layout.shoppingcart_confirm_headview, null);
+								built = true;
 								ll_container = (LinearLayout) inflatView0.findViewById(R.id.ll_container);
 								TextView tv_product_name = (TextView) inflatView0.findViewById(R.id.tv_product_name);
 								TextView tv_product_price = (TextView) inflatView0.findViewById(R.id.tv_product_price);
@@ -392,6 +424,12 @@
 				}
 			}
 		}
+		// Keeps the single-line layout or the head view built above for later calls; the view
+		// left from an earlier row, returned when nothing was built, is not kept for this
+		// position.
+		if (built) {
+			builtRows.put(position, inflatView0);
+		}
 		// Returns the single-line layout or the head view built above.
 		return inflatView0;
 	}
@@ -420,9 +458,11 @@
 
 
 	/**
-	 * Read only in the single-line layout, and only from the next getView call on.
+	 * Read only in the single-line layout, and only from the next getView call on; the rows built
+	 * so far are dropped.
 	 */
 	public void setPayTypeFlag(boolean payFlag) {
 		this.payFlag = payFlag;
+		builtRows.clear();
 	}
 }
